HeaderParser reports whether an ID3v1 tag exists, but not where it sits. Callers that read or copy audio data must work out the tail offset themselves or risk treating the 128-byte tag as audio. The parser should report the tag's start and the audio end.

The v1 probe in doHeaderProcess jumps to the last HEADER_V1X_TAG_SIZE bytes of the file and records the outcome in mIs1XAvailable. The offset it probed is not kept or exposed. The only thing a caller can learn is the boolean from getV1XAvailable. The program's reader already computes the start of audio from getTagSize plus the global header size. The matching end of audio has to be worked out by hand from the file size and a 128-byte constant, or the v1 tag simply ends up counted as audio. The class already knows both mFileSize and the tag size, so it is the natural place to answer that question.

I want two read-only getters next to getV1XAvailable. One gives the offset where the v1 tag starts, or -1 when there is no tag. The other gives the offset where audio data ends: the tag start when a v1 tag exists, otherwise mFileSize. I considered keeping a new field filled in inside doHeaderProcess. Both values follow directly from mFileSize and mIs1XAvailable, though, so computing them in the getters avoids duplicate state and leaves the probing sequence untouched. That sequence is delicate because of the rollBackPosition and skip calls.

Before doHeaderProcess runs, mIs1XAvailable is false. The getters then return -1 and the full file size, which fits the existing rule that getters return neutral values until processing. A file shorter than 128 bytes cannot hold a v1 tag. If the probe reports none, the audio end is simply the file size. Whenever a tag is reported, mFileSize is presumably at least 128, so the start offset is non-negative. The file header comment describes what the getters return before processing, so it needs a sentence for the new pair. A test should cover a file with a v1 tag, a file without one, and the values before doHeaderProcess is called.

Take a 5000-byte file with a v1 tag. Today a caller only gets true from getV1XAvailable. Afterwards getV1XTagPosition returns 4872 and getAudioEndPosition returns 4872. For the same size without a v1 tag, the getters return -1 and 5000.

@@ -3,7 +3,8 @@
  * using one shared ID3FileStream for both probes. The v2 probe reads from the current position.
  * The v1 probe then rolls the stream back, skips to the tail and reads the three-byte name. Size
  * and version getters delegate to the v2 parser and return 0 or false until doHeaderProcess has
- * run.
+ * run. The ID3v1 position getters report where the tail tag starts and where the audio data ends,
+ * treating the whole file as audio until a v1 tag has been found.
  */
 package com.almero.parser.id3.header;
 
@@ -63,6 +64,17 @@
 		return mIs2XAvailable;
 	}
 	
+	// Offset of the first byte of the ID3v1 tag, or -1 when no ID3v1 tag was found.
+	public long getV1XTagPosition() {
+		return mIs1XAvailable ? mFileSize - HEADER_V1X_TAG_SIZE : -1;
+	}
+	
+	// Offset one past the last byte before the ID3v1 tag.
+	// Equals the file size when no ID3v1 tag was found.
+	public long getAudioEndPosition() {
+		return mIs1XAvailable ? mFileSize - HEADER_V1X_TAG_SIZE : mFileSize;
+	}
+	
 	public long getTagSize() {
 		return (mHeaderParserV2X != null) ? mHeaderParserV2X.getTagSize() : 0;
 	}
